The fee reports are only tested against rows planted straight into the database. The dues list test sets the month flags and dues by SQL, and the transaction list test inserts transaction rows by hand. Nothing checks that a payment made through the fee forms actually shows up in these reports with the right due or revenue. Month dues paid down to exactly zero are not covered either. I want tests that pay through the forms and then read both reports, so the forms and the reports are tied together. Repeated table-reading code should be shared.

The test class drives the fee forms (Fees, FeesSixMonth, MonthFeesDue, PrevYearFees) and checks what each payment leaves behind: the dialog text, the columns of the fees row, the transaction row and the slip file. Two tests cover the reports in the user window. listsTheFeesDuesOfAMonth opens "Students Not Given Fees". listsTheTransactionsOfADate opens "Transaction Record". Both build their input by hand. The dues test runs "update fees set jan=1" and "update fees set month_fees_due=150". The transaction test inserts three rows with literal values, including the month numbers 4 and 0 and one row dated '1-1-2014'.

That leaves a gap. The report tests prove the reports read a given database state correctly. The payment tests prove the forms write some state. Nothing proves the two meet. Suppose a payment stored revenue under a column the report does not sum, or wrote month_fees_due in a way the dues list treats differently from the hand-set value. Every test would still pass. The report tests also lean on assumptions the payment tests never confirm, such as dues payments being stored with the day's date. The link between them is exactly what a user relies on when reading the day's totals after taking payments at the counter.

A second, smaller gap sits in paysMonthFeesDues. That test refuses 400 and -100 and accepts 100, leaving 200. It never pays the rest, so the edge where the payment equals the whole remaining due is untested. The other boundary is covered: paysPrevYearFeesCarriedBySingleUpgrade accepts 400 against a due of 400. Month dues deserve the same check, and the zero it leaves should show in the dues list.

I will not rewrite the two existing report tests. They pin down things a payment-driven test cannot reach easily. The third transaction carries another date, and the 'Paid' case shows a student with the month paid and no dues being left out. Instead I add tests that pay through the forms and then open the reports, and I extend paysMonthFeesDues to finish the payment.

The dues list rows are read the same way each time: columns 0 to 4 joined by spaces, then sorted so order does not matter. Three tests will need that, so I move the loop from listsTheFeesDuesOfAMonth into a private static helper, dueRows, that takes the JTable and returns the sorted list. The existing assertion keeps its exact expected list, and the comment about sorting moves with the sort. Nothing the check compares changes. The helper only needs JTable, List and ArrayList, which are already imported.

The first new test, placed right after the existing dues test, adds three students. It pays January for one with 1350 and for another with 1200 through pay(ui, id, 0, ...), and leaves the third alone. The class from feesClass gives a monthly total of 1350. Following the worked amounts in the file, the first payment should report "month fees due: 0" and the second "month fees due: 150". I assert both messages so a failure points at the payment rather than the list. Searching index 0 should then list the partial payer as "<id> Part Five jan 150" and the non-payer as "<id> None Five jan 0". The full payer should drop off the list, just as the hand-set 'Paid' student does. The expected list follows the existing test's convention of naming the earlier-added student first.

The extension of paysMonthFeesDues needs the user window itself to reach cmb_fees_detail_month. So the opening line changes from passing userWindow() inline to keeping it in a local ui, the pattern the later tests already use. After the 100 payment leaves 200, the test enters 200. Under the present code the dialog only refuses amounts above the due, and it refuses negatives. So 200 against 200 should give "Fees 200 Successfully Paid", leave month_fees_due at 0, and bring the month-0 revenue for the student to 100 + 200 = 300.

I then search February, index 1. January stays unpaid in this test, so either month would list the student. February keeps it distinct from the other dues tests. The expected row is "<id> Asha Five feb 0". Before this payment the same search would have shown 300 at the start or 200 after the first payment. Showing 0 proves the report reads the due the form left.

The second new test sits after the transaction list test. It pays three different ways on one day. It sets prev_year_fees to 100 by SQL, since the upgrade path already has its own test. It pays April with 1200, which by the file's own worked example leaves 150 in month dues. Then it opens the month dues dialog through feesWindow(ui, id, Fees.class).btn_month_fees and asserts the label reads "Month Fees Due: 150" before paying 100. Finally it opens the previous-year dialog the same way, asserts "Prev Year Fees: 100", and pays 100.

After that, month_fees_due should be 50 and prev_year_fees 0. Clicking btn_trans_date should list three rows plus a TOTAL row, four rows in all. The revenue column is 6, and row 0 should hold 1200 with "Asha" in column 3, as in the existing test. Rows 1 and 2 should hold 100 each. Row 3 should hold "TOTAL" in column 5 and 1400 in column 6, since 1200 + 100 + 100 = 1400.

The ordering assertion assumes the list keeps insertion order. The existing test assumes the same, since it expects Ravi, inserted second, on row 1. I reopen the fees window for each dialog rather than reusing the one pay() returns. duesCarryIntoTheNextPaymentsAndTheNextYear already opens a fresh fees window after payments on the same ui, so that path is known to work. Whether a stale form would still be usable after a payment is probably fine but unproven.

There are edge cases to keep honest. I never assert the April message when month dues already exist, because its wording then is not pinned anywhere. That is why the transaction test starts with no month dues, so the message is the known "month fees due: 150". I look up each report table once per test, because a second lookup by the same title might find the earlier frame. I assert revenue through t.getValueAt against int literals, the same way the existing test compares 300 and 1500. I also assert the stored dues after the dialogs, so a mismatch in the list can be told apart from a payment that never happened.

The header comment lists what the other tests cover. I extend its last sentence to say the reports are also checked after payments made through the forms, so it stays accurate. No existing assertion is dropped or loosened. Apart from the added payment at the end of paysMonthFeesDues, the only change inside the old tests is the shared row reader and the kept ui local, and both leave every existing expected value as it was.

@@ -4,7 +4,9 @@
  * monthly total of 1350 in these tests, so most worked amounts start there: paying less leaves the
  * difference in month_fees_due, and a fine raises the payable amount. Other tests cover month dues
  * and previous-year fees, students without a transport row, the dues and transaction lists,
- * refused inputs, concessions, and dues carried into previous-year fees by an upgrade.
+ * refused inputs, concessions, and dues carried into previous-year fees by an upgrade. The dues and
+ * transaction lists are also read after payments made through the forms, so the reports are tied to
+ * what the forms actually store.
  */
 package schoolmanagement;
 
@@ -85,7 +87,8 @@
         feesClass();
         int id = addStudent("Asha", 0);
         execute("update fees set month_fees_due=300 where fees_id=?", id);
-        Fees f = feesWindow(userWindow(), id, Fees.class);
+        InterFace ui = userWindow();
+        Fees f = feesWindow(ui, id, Fees.class);
         f.btn_month_fees.doClick();
         MonthFeesDue m = owner("Month Fees Due Payment", "Pay Fees", MonthFeesDue.class);
         assertEquals("Month Fees Due: 300", m.lbl_month_fees_due.getText());
@@ -105,6 +108,17 @@
         assertEquals(200, fee("month_fees_due", id));
         // Dues payments are recorded with month 0.
         assertEquals(1, count("select count(*) from transaction where std_id=? and revenue=100 and month=0", id));
+
+        // Paying exactly the 200 left is accepted and clears the month dues, so the February dues
+        // list shows the student with 0 due rather than the 300 set at the start.
+        m.txt_month_fees_due.setText("200");
+        m.btn_month_fees_due.doClick();
+        assertMessage("Fees 200 Successfully Paid");
+        assertEquals(0, fee("month_fees_due", id));
+        assertEquals(300, count("select sum(revenue) from transaction where std_id=? and month=0", id));
+        ui.cmb_fees_detail_month.setSelectedIndex(1);
+        ui.btn_fees_detail_search.doClick();
+        assertEquals(Arrays.asList(id + " Asha Five feb 0"), dueRows(table("Students Not Given Fees")));
     }
 
     @Test
@@ -188,15 +202,29 @@
         ui.cmb_fees_detail_month.setSelectedIndex(0);
         ui.btn_fees_detail_search.doClick();
 
-        JTable t = table("Students Not Given Fees");
-        List<String> rows = new ArrayList<>();
-        for (int r = 0; r < t.getRowCount(); r++) {
-            rows.add(t.getValueAt(r, 0) + " " + t.getValueAt(r, 1) + " " + t.getValueAt(r, 2) + " "
-                    + t.getValueAt(r, 3) + " " + t.getValueAt(r, 4));
-        }
-        // Rows are sorted so the check does not depend on the order the window lists them in.
-        rows.sort(null);
-        assertEquals(Arrays.asList(owing + " Owing Five jan 150", unpaid + " Unpaid Five jan 0"), rows);
+        // dueRows sorts the rows so the check does not depend on the order the window lists them in.
+        assertEquals(Arrays.asList(owing + " Owing Five jan 150", unpaid + " Unpaid Five jan 0"),
+                dueRows(table("Students Not Given Fees")));
+    }
+
+    @Test
+    public void duesListFollowsPaymentsMadeThroughTheForms() throws Exception {
+        feesClass();
+        int full = addStudent("Full", 0);
+        int part = addStudent("Part", 0);
+        int none = addStudent("None", 0);
+        InterFace ui = userWindow();
+        // Full pays all 1350 of January and drops off the list; Part pays 1200 and stays with 150
+        // in month dues; None pays nothing and is listed with 0.
+        pay(ui, full, 0, "1350");
+        assertMessage("Fees of jan is successfully paid with month fees due: 0");
+        pay(ui, part, 0, "1200");
+        assertMessage("Fees of jan is successfully paid with month fees due: 150");
+        ui.cmb_fees_detail_month.setSelectedIndex(0);
+        ui.btn_fees_detail_search.doClick();
+
+        assertEquals(Arrays.asList(part + " Part Five jan 150", none + " None Five jan 0"),
+                dueRows(table("Students Not Given Fees")));
     }
 
     @Test
@@ -215,6 +243,44 @@
         assertEquals(300, t.getValueAt(1, 6));
         assertEquals("TOTAL", t.getValueAt(2, 5));
         assertEquals(1500, t.getValueAt(2, 6));
+    }
+
+    @Test
+    public void transactionListTotalsPaymentsMadeThroughTheForms() throws Exception {
+        feesClass();
+        int id = addStudent("Asha", 0);
+        execute("update fees set prev_year_fees=100 where fees_id=?", id);
+        InterFace ui = userWindow();
+        // April at 1200 leaves 150 in month dues, 100 of which is then paid, and the 100 of
+        // previous-year fees is paid in full, all today.
+        pay(ui, id, 3, "1200");
+        assertMessage("Fees of april is successfully paid with month fees due: 150");
+        feesWindow(ui, id, Fees.class).btn_month_fees.doClick();
+        MonthFeesDue m = owner("Month Fees Due Payment", "Pay Fees", MonthFeesDue.class);
+        assertEquals("Month Fees Due: 150", m.lbl_month_fees_due.getText());
+        m.txt_month_fees_due.setText("100");
+        m.btn_month_fees_due.doClick();
+        assertMessage("Fees 100 Successfully Paid");
+        feesWindow(ui, id, Fees.class).btn_prev_year_fees.doClick();
+        PrevYearFees p = owner("Prev Year Fees Payment", "Pay Fees", PrevYearFees.class);
+        assertEquals("Prev Year Fees: 100", p.lbl_prev_year_fees.getText());
+        p.txt_prev_year_fees.setText("100");
+        p.btn_prev_year_fees.doClick();
+        assertMessage("Fees 100 Successfully Paid");
+        assertEquals(50, fee("month_fees_due", id));
+        assertEquals(0, fee("prev_year_fees", id));
+
+        // The three payments are listed in the order they were made, followed by a TOTAL row of
+        // 1200 + 100 + 100 = 1400.
+        ui.btn_trans_date.doClick();
+        JTable t = table("Transaction Record");
+        assertEquals(4, t.getRowCount());
+        assertEquals("Asha", t.getValueAt(0, 3));
+        assertEquals(1200, t.getValueAt(0, 6));
+        assertEquals(100, t.getValueAt(1, 6));
+        assertEquals(100, t.getValueAt(2, 6));
+        assertEquals("TOTAL", t.getValueAt(3, 5));
+        assertEquals(1400, t.getValueAt(3, 6));
     }
 
     @Test
@@ -311,4 +377,16 @@
         PrevYearFees p = owner("Prev Year Fees Payment", "Pay Fees", PrevYearFees.class);
         assertEquals("Prev Year Fees: 290", p.lbl_prev_year_fees.getText());
     }
+
+    // Reads the first five columns of each row of a dues list, sorted so checks do not depend on
+    // the order the window lists them in.
+    private static List<String> dueRows(JTable t) {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            rows.add(t.getValueAt(r, 0) + " " + t.getValueAt(r, 1) + " " + t.getValueAt(r, 2) + " "
+                    + t.getValueAt(r, 3) + " " + t.getValueAt(r, 4));
+        }
+        rows.sort(null);
+        return rows;
+    }
 }
